In the chain edition, importing a closed cash-register session can attach it to a different group each time it runs. This happens when several groups fit the session's conception and register number. The group is then taken from whatever a hash set yields first, even though the log line for that case says "choose fist group in chain". The import should always pick the same group from the same configuration, namely the first matching group in the order the configuration lists them. The non-chain results, the errors and their texts must stay as they are.

Today chooseGroupForSession walks every not-deleted group and every point of sale of each group. It files each group whose point of sale carries the requested conception under that point's cash register number, or under 0 when there is no register. The sets come from Maps.newHashMap and Sets.newHashSet. After the loop the method looks up the session's cashRegisterNumber. If nothing is filed there, it merges all the sets into another HashSet and falls back to the single candidate, to null, to "the first" group in the chain edition, or to an exception outside it.

The weak spot is the word "first". There are two places where the chain edition settles an ambiguity with iterator().next(): several groups under the exact register, and several candidates with no exact match. In both places the set is a HashSet. Its iteration order follows the groups' hash codes, not anything the person configuring groups can see or control. The comments on the method already say that the returned group "may be any of them". The warning text says "choose fist group in chain", which suggests the intent was a real first group. Since this group goes into CafeSessionProperties for the imported session, an ambiguous setup can spread a chain's sessions over groups in a way nobody can predict or reproduce.

Here is a concrete case. Say the entity manager lists groups Bar and Hall in that order, both with a point of sale on register 3 and the same conception, and a session comes in for register 3 in the chain edition. At present gr is a HashSet holding Bar and Hall, and the result is whichever hash order puts first. With the new lines, the per-register set is a LinkedHashSet filled while walking the groups in list order, so Bar is returned every time.

The order I want to honour is the order in which em.getAllNotDeletedCopy(Group.class) hands the groups over. That is probably the order the entity manager keeps them in, and it is the only order this code ever observes. Insertion-ordered collections from Guava, Maps.newLinkedHashMap and Sets.newLinkedHashSet, give me that order without any new dependency. Maps and Sets are already imported, so no import changes. Membership still goes through Group's own equals and hashCode exactly as before, so deduplication does not change.

Swapping the collection factories alone is not enough for the fallback branch. That branch builds supportedGroups by flattening the map's values. Even with a linked map, the flattened order is "by register number in first-seen order, then by group", not group list order. Take groups listed as Bar, Hall, Terrace, with Bar and Terrace on register 5 and Hall on register 3, and a session for register 7. Flattening a linked map gives Bar, Terrace, Hall. Bar still comes first here, but Terrace sits ahead of Hall, so the flattened set as a whole no longer matches the configured order. The clean answer is to record every candidate once in a separate insertion-ordered set in the same pass that fills the per-register sets. Then supportedGroups is simply that set, in list order, and in this example the chain edition returns Bar because Bar is the first configured candidate.

To keep those two views in step I move the collection into a small private static nested class, GroupCandidates. It holds the per-register map and the all-candidates set, and fills both from one add call. A static collect method walks the entity manager exactly like the old loop: same Objects.equal test against the point of sale's conception, same register-or-zero rule. I considered keeping a local map and a local set side by side in chooseGroupForSession instead. That would work, but the method already mixes collecting, deciding and error reporting. Two parallel mutable locals that must always be updated together invite one of them drifting later. A tiny holder with forCashRegister and all() reads more directly and keeps the invariant in one place.

While reshaping the method I also fold two repeated pieces into private static helpers, because they sit in the very lines being rewritten. The first is the loop that writes " - %s" per group to the error log. The second is the conception part of both exception messages. describeConception returns getMessage(WithoutConcept) for null and getMessage(Concept) plus the conception name otherwise, which is exactly what both ternaries built. The ThereAreSeveralGroupsWithNumbersOffices error still receives cashRegisterNumber and that string as arguments. The ThereAreSeveralGroupsWithCashRegisters message is still its localized text concatenated with the same fragment. So the texts users see do not change.

Everything that does not involve a choice stays as it is. A single group under the exact register is returned. With no exact match, a single candidate is returned for any register number. No candidates at all logs "supportedGroups.isEmpty()" and returns null. Outside the chain edition, several groups under one register, or several candidates with no exact match, still throw the same errors after logging the same lines. The "Many groups: " and "Supported groups: %s" lines and the per-group lines keep their text. The per-group lines now come out in configuration order rather than hash order, which only makes the log easier to compare with the setup.

One edge case is a group with two points of sale on the same register. It is added twice to that register's set and twice to the all set, and both are sets, so it counts once, as before. A group with points of sale on several registers appears in each of those registers' sets and once in the all set, at the position of the group's place in the list. A null conception still matches only points of sale whose conception is null, because the comparison is unchanged.

Register number 0 still collects points of sale that have no cash register, so a session for register 0 lands on them. This is kept deliberately. It is documented in the old loop, and I carry the comment into the collector.

I have to be careful with comments that become false. The method's javadoc, the remark about HashSet order being unfixed, the remark about merging register sets and the remark that the chain edition takes "an arbitrary group from the hash set" all describe the old behaviour. Each gets rewritten to say the first candidate in configuration order is chosen. The file header, which describes toInternal using chooseGroupForSession, gains a clause about that rule too, since this is now the behaviour an importer can rely on. The log text "choose fist group in chain" stays character for character, because log texts are not part of this task.

Nothing else in the file or its callers changes. chooseGroupForSession is private, toInternal calls it with the same arguments and gets a Group or null as before, and the export side does not touch it. ExportService and the import helper keep working without any change. No stored format changes, because only the selection among candidates is affected.

A test should build an EntityManager that returns groups in a known order and force the chain edition. It should then assert that two groups on the session's register yield the first listed one, and that with no exact match the first listed candidate wins regardless of register numbers, as in the Bar, Hall, Terrace example. Running the import twice should give the same group both times. In the non-chain edition the same setups must still throw, with the unchanged message built from the same conception fragment for both a named and a null conception.

@@ -2,7 +2,9 @@
  * Holds one closed cash-register session in the exchange format and converts it in both
  * directions. toInternal builds a CloseSessionEvent and attaches the converted orders and
  * pay-in/pay-out events to it, using chooseGroupForSession to pick the group by conception and
- * cash register number. Each toExternal overload first calls fillExternalCafeSession for the
+ * cash register number; when the chain edition has several groups to choose from, the first one in
+ * the order the configuration lists them is taken, so the same data always gives the same group.
+ * Each toExternal overload first calls fillExternalCafeSession for the
  * header and then fillOrders, which appends orders, so that order of calls matters. The first
  * overload loads sales data and pay transactions for the session itself. The second reads them
  * from a CafeSessionSalesData that is already loaded.
@@ -322,68 +324,40 @@
     }
 
     /**
-     * Builds a map from cash register number to the set of groups whose points of sale carry the
-     * given conception (Objects.equal lets a null conception match points of sale without one). It
-     * then picks the group for this session's cashRegisterNumber, falls back to the only group
-     * found, returns null when none is found, and otherwise throws outside the chain edition.
+     * Collects the groups whose points of sale carry the given conception (Objects.equal lets a
+     * null conception match points of sale without one), both per cash register number and as a
+     * whole, in the order the entity manager lists them. It then picks the group for this
+     * session's cashRegisterNumber, falls back to the only group found, returns null when none is
+     * found, and otherwise throws outside the chain edition. Whenever several groups fit in the
+     * chain edition, the first of them in that order is returned.
      */
     @Nullable
     private Group chooseGroupForSession(@org.jetbrains.annotations.NotNull EntityManager em, @Nullable Conception conception) {
         LOG.info("chooseGroupForSession: " + conception);
-        Map<Integer, Set<Group>> groups = Maps.newHashMap(); // касса - группы
-
-        for (Group group : em.getAllNotDeletedCopy(Group.class)) {
-            for (PointOfSale pointOfSale : group.getPointsOfSale()) {
-                if (Objects.equal(conception, pointOfSale.getConception())) {
-                    int number = 0;
-                    // Points of sale without a cash register are filed under number 0, so a
-                    // session with register number 0 matches them.
-                    if (pointOfSale.getCashRegister() != null)
-                        number = pointOfSale.getCashRegister().getNumber();
-
-                    Set<Group> gr = groups.get(number);
-                    if (gr == null) {
-                        gr = Sets.newHashSet();
-                        groups.put(number, gr);
-                    }
-
-                    gr.add(group);
-                }
-            }
-        }
+        GroupCandidates candidates = GroupCandidates.collect(em, conception);
 
         // ищем групы для номера кассы
-        Set<Group> gr = groups.get(cashRegisterNumber);
+        Set<Group> gr = candidates.forCashRegister(cashRegisterNumber);
         // Several groups for one register are accepted only in the chain edition; outside it this
         // is an error that shows the register number and the conception.
         if (gr != null) {
             if (gr.size() != 1 && !EditionManager.INSTANCE.current().isChain()) {
                 LOG.error.format("Many groups: ");
-                for (Group group: gr) {
-                    LOG.error.format(" - %s", group);
-                }
+                logGroups(gr);
 
                 throw DisplayableException.error(
                         RestoServerErrors.ThereAreSeveralGroupsWithNumbersOffices, cashRegisterNumber,
-                        conception == null
-                                ? LocalizationUtil.getMessage(RestoServerErrors.WithoutConcept)
-                                : LocalizationUtil.getMessage(RestoServerErrors.Concept)
-                                    + conception.getName());
-            }
-            // Iteration order of a HashSet is not fixed, so with several groups in the chain
-            // edition the one returned may be any of them.
+                        describeConception(conception));
+            }
+            // The set keeps configuration order, so with several groups in the chain edition the
+            // first configured one is returned every time.
             return gr.iterator().next();
         }
 
         // сформируем все поддерживаемые группы
-        Set<Group> supportedGroups = Sets.newHashSet();
-        // Merges the groups of every register number; a group listed under several registers is
-        // counted once.
-        for (Set<Group> groups2 : groups.values()) {
-            for (Group group : groups2) {
-                supportedGroups.add(group);
-            }
-        }
+        // Every candidate once, in the order it was first met while collecting, so a group listed
+        // under several registers is counted once and keeps its configured position.
+        Set<Group> supportedGroups = candidates.all();
 
         // With no exact register match, a single candidate group is used for any register number,
         // e.g. register 7 when only register 3's group exists.
@@ -396,24 +370,41 @@
             return null;
         }
 
-        // In the chain edition an arbitrary group from the hash set is taken instead of failing.
+        // In the chain edition the first candidate in configuration order is taken instead of
+        // failing.
         if (EditionManager.INSTANCE.current().isChain()) {
             LOG.warn.format("choose fist group in chain");
             return supportedGroups.iterator().next();
         }
 
         LOG.error.format("Supported groups: %s", supportedGroups.size());
-        for (Group group: supportedGroups) {
-            LOG.error.format(" - %s", group);
-        }
+        logGroups(supportedGroups);
 
         // Reached only outside the chain edition with two or more candidate groups and no exact
         // register match.
         throw new DisplayableException(
-            LocalizationUtil.getMessage(RestoServerErrors.ThereAreSeveralGroupsWithCashRegisters) + (conception == null
-                    ? LocalizationUtil.getMessage(RestoServerErrors.WithoutConcept)
-                    : LocalizationUtil.getMessage(RestoServerErrors.Concept) + conception.getName())
+            LocalizationUtil.getMessage(RestoServerErrors.ThereAreSeveralGroupsWithCashRegisters)
+                + describeConception(conception)
         );
+    }
+
+    /**
+     * Lists the given groups in the error log, one per line, in their iteration order.
+     */
+    private static void logGroups(@org.jetbrains.annotations.NotNull Set<Group> groups) {
+        for (Group group : groups) {
+            LOG.error.format(" - %s", group);
+        }
+    }
+
+    /**
+     * The conception part of the ambiguity messages: the localized "without conception" text for
+     * null, otherwise the localized conception prefix followed by the conception name.
+     */
+    private static String describeConception(@Nullable Conception conception) {
+        return conception == null
+                ? LocalizationUtil.getMessage(RestoServerErrors.WithoutConcept)
+                : LocalizationUtil.getMessage(RestoServerErrors.Concept) + conception.getName();
     }
 
     /**
@@ -674,4 +665,63 @@
         this.conceptionCode = conceptionCode;
     }
 
+    /**
+     * Groups whose points of sale carry one conception, kept in the order the entity manager
+     * returned them so that every choice among several candidates is repeatable.
+     */
+    private static final class GroupCandidates {
+        /**
+         * касса - группы
+         */
+        private final Map<Integer, Set<Group>> byCashRegister = Maps.newLinkedHashMap();
+
+        /**
+         * Every candidate group once, in the order it was first met.
+         */
+        private final Set<Group> all = Sets.newLinkedHashSet();
+
+        private static GroupCandidates collect(@org.jetbrains.annotations.NotNull EntityManager em, @Nullable Conception conception) {
+            GroupCandidates candidates = new GroupCandidates();
+            for (Group group : em.getAllNotDeletedCopy(Group.class)) {
+                for (PointOfSale pointOfSale : group.getPointsOfSale()) {
+                    if (Objects.equal(conception, pointOfSale.getConception())) {
+                        int number = 0;
+                        // Points of sale without a cash register are filed under number 0, so a
+                        // session with register number 0 matches them.
+                        if (pointOfSale.getCashRegister() != null)
+                            number = pointOfSale.getCashRegister().getNumber();
+
+                        candidates.add(number, group);
+                    }
+                }
+            }
+            return candidates;
+        }
+
+        private void add(int cashRegisterNumber, Group group) {
+            Set<Group> gr = byCashRegister.get(cashRegisterNumber);
+            if (gr == null) {
+                gr = Sets.newLinkedHashSet();
+                byCashRegister.put(cashRegisterNumber, gr);
+            }
+
+            gr.add(group);
+            all.add(group);
+        }
+
+        /**
+         * @return the groups filed under the given register number in configuration order, or
+         * null when none is filed there.
+         */
+        @Nullable
+        private Set<Group> forCashRegister(int cashRegisterNumber) {
+            return byCashRegister.get(cashRegisterNumber);
+        }
+
+        @org.jetbrains.annotations.NotNull
+        private Set<Group> all() {
+            return all;
+        }
+    }
+
 }
